The premium carousel can only ask the genres repository for every featured genre. Today the featured-genres stream always emits the full list of genres marked for the carousel. A screen that has room for only a few tiles must then trim each emitted list itself, and every such screen repeats that work.

The repository should also be able to return at most a given number of featured genres. These should be the first ones in the existing order, and the cap should hold on every refresh. Existing callers that ask for all featured genres must get exactly what they get now. A negative count should be rejected clearly.

Right now the repository builds one shared Observable of GenresList behind an OnSubscribeRefreshingCache. Both public reads map that same stream. getFeaturedGenres runs each emitted list through FluentIterable, keeps the genres whose useInCarousel() is true in source order, and turns the result into Guava's immutable list with toList(). Nothing in that path lets a caller say how many featured genres it wants. A carousel with a fixed number of slots has to do the trimming itself, after the repository has already built the full list.

The need is an option, not a change in behaviour. The parameterless getFeaturedGenres() is public and other code probably already subscribes to it, so its name, return type and emitted content have to stay as they are. I will add a second overload that takes a maxCount. The old method becomes a thin delegate that passes a "no limit" value. That value will be Integer.MAX_VALUE, kept in a private constant, NO_FEATURED_LIMIT. FluentIterable.limit with that value keeps the whole filtered sequence, so the old method still returns every featured genre in the same order as an immutable list.

The cap has to apply to the elements of each emitted list, not to the stream. Calling take(n) on the Observable would look tempting, but it would limit how many lists are emitted. The refreshing cache probably emits more than once over a subscription's lifetime, so take would silently cut off later refreshes. It would also not shorten any list. The limit therefore belongs inside the map function, so that every emission, including ones after a refresh, is trimmed the same way.

The order of operations inside that function matters too. The limit must come after the filter. If it came before, the cap would count all genres, and a list whose first few genres are not featured would give fewer carousel items than asked for, or none. With filter first and then limit(maxCount), the result is the first maxCount genres that have useInCarousel() true. If fewer than maxCount exist, all of them come back.

Here is an example. Say an emitted GenresList holds A (carousel true), B (false), C (true) and D (true). Today getFeaturedGenres() emits [A, C, D]. After the change, getFeaturedGenres() still emits [A, C, D], and getFeaturedGenres(2) emits [A, C]. getFeaturedGenres(10) emits [A, C, D], because limit does not pad. getFeaturedGenres(0) emits an empty immutable list on every emission. That is a legitimate request, for example a layout that hides the carousel, so zero is accepted.

A negative maxCount has no sensible meaning. FluentIterable.limit would reject it anyway, but only inside the map function. That means it would only fail when a list is actually emitted, and the failure would arrive as an onError on the subscriber, far from the mistaken call. I prefer to check the argument at call time. Guava's Preconditions.checkArgument fits because the file already depends on Guava. It throws IllegalArgumentException before any Observable is returned, with a message that includes the bad value. That needs a new import of com.google.common.base.Preconditions next to the existing Predicate import.

Now that two code paths share the featured check, I will pull the anonymous Predicate out into a single static constant, IS_FEATURED. Only the overload uses it directly, but keeping it as a named field makes the filter line read plainly. It also avoids allocating a new predicate for every emission. The predicate body stays the same: it returns input.useInCarousel(). The maxCount parameter is declared final so the anonymous Func1 can capture it. This matches how the file already writes its functions as anonymous classes rather than lambdas.

Some comments have to change with the code. The inline comment in the map function currently says the code keeps featured genres in source order and that toList gives an immutable list. It has to mention the cap as well, or it becomes incomplete. The file header describes both reads as mapping one Observable. That stays true, and I will add one sentence saying that getFeaturedGenres can be asked for a bounded number of carousel genres taken from the front. I will also give both overloads short Javadoc. The one-argument version documents the zero case and the IllegalArgumentException, since those are what a caller will notice.

Everything else stays as it is. The constructor, the cache TTL, getInstance's double-checked locking and getGenres are untouched. Both overloads still read from mGenresListObservable, so the new option shares the same single cache instance and adds no network calls. Subscribers of the parameterless method get the same list type and contents as before.

A test should pin down a few things. With a stubbed list like A, B, C, D above, the parameterless method should still emit [A, C, D]. getFeaturedGenres(2) should emit [A, C], showing that the limit is applied after the filter. A cap larger than the number of featured genres should return all of them. A cap of zero should emit an empty list. A negative cap should throw IllegalArgumentException straight from the method call, without any subscription. If the test can drive two emissions through the cache, it should check that the cap is applied to the second list too.

@@ -2,7 +2,8 @@
  * Single shared source of genre data for the premium section. The constructor wraps
  * PremiumManager's grouped-genres call, with the schedulers and retry from ObservableUtils, in an
  * OnSubscribeRefreshingCache. getGenres and getFeaturedGenres both map that one Observable, so
- * every read goes through the same cache instance.
+ * every read goes through the same cache instance. getFeaturedGenres can also be asked for at
+ * most a given number of carousel genres, taken from the front of the source order.
  */
 package com.calvezo.app.activity.vod_premium.genres;
 
@@ -13,6 +14,7 @@
 import com.calvezo.app.api.model.premium.genre.GenresList;
 import com.calvezo.app.util.rx.ObservableUtils;
 import com.calvezo.app.util.rx.OnSubscribeRefreshingCache;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 
@@ -27,6 +29,20 @@
      * 1000 * 60 * 30 = 1,800,000, passed as the time-to-live of the refreshing cache.
      */
     private static final int CACHE_TTL = 1000 * 60 * 30;
+    /**
+     * Passed as the cap when a caller wants every featured genre; FluentIterable.limit then keeps
+     * the whole filtered sequence.
+     */
+    private static final int NO_FEATURED_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Keeps only the genres marked for the carousel.
+     */
+    private static final Predicate<Genre> IS_FEATURED = new Predicate<Genre>() {
+        @Override
+        public boolean apply(Genre input) {
+            return input.useInCarousel();
+        }
+    };
     private Observable<GenresList> mGenresListObservable;
     private static volatile PremiumGenresRepository sInstance;
 
@@ -71,21 +87,32 @@
                 });
     }
 
+    /**
+     * Emits every genre whose useInCarousel is true, in source order.
+     */
     @NonNull
     public Observable<List<Genre>> getFeaturedGenres() {
+        return getFeaturedGenres(NO_FEATURED_LIMIT);
+    }
+
+    /**
+     * Emits at most maxCount genres whose useInCarousel is true, the first ones in source order.
+     * A maxCount of 0 gives an empty list on every emission.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    @NonNull
+    public Observable<List<Genre>> getFeaturedGenres(final int maxCount) {
+        Preconditions.checkArgument(maxCount >= 0, "maxCount must not be negative: %s", maxCount);
         return mGenresListObservable
                 .map(new Func1<GenresList, List<Genre>>() {
                     @Override
                     public List<Genre> call(GenresList genreList) {
-                        // Keeps, in source order, only the genres whose useInCarousel is true;
-                        // toList gives Guava's immutable list.
+                        // Keeps, in source order, only the genres whose useInCarousel is true, and
+                        // stops after maxCount of them; toList gives Guava's immutable list.
                         return FluentIterable.from(genreList)
-                                .filter(new Predicate<Genre>() {
-                                    @Override
-                                    public boolean apply(Genre input) {
-                                        return input.useInCarousel();
-                                    }
-                                })
+                                .filter(IS_FEATURED)
+                                .limit(maxCount)
                                 .toList();
                     }
                 });
